The touch helpers do not always let the requested time pass. A press whose time is not a multiple of 20 ms lasts longer than asked, and a swipe whose time is not a multiple of ten loses the remainder. A negative time is silently accepted. Gestures should last exactly the time given, and nonsensical times should fail loudly.

`press` holds the finger by idling in fixed 20 ms steps while `t < ms`, so the total is `ms` rounded up to the next multiple of 20. `press(activity, 30)` idles 20 + 20 = 40 ms, the same as a tap. `swipe` idles `ms / steps` before each of its ten moves, and the integer division drops the remainder. `swipe(..., 25)` lets 10 × 2 = 20 ms pass, and `swipe(..., 5)` lets no time pass at all. Every move then lands at the same uptime as the down event, which a velocity-based gesture detector would read as an infinitely fast fling. Tests that probe thresholds near a boundary cannot trust such timings.

For `press`, I keep the 20 ms cadence so the looper is still stepped the way a held finger would be. The last step is simply shortened to `Math.min(20, ms - t)`, so `press(activity, 30)` idles 20 then 10. For `swipe`, I spread the time by the cumulative formula `ms * i / steps - ms * (i - 1) / steps` instead of a fixed quotient. The ten idles then sum to exactly `ms`. For 25 they are 2, 3, 2, 3, … and add up to 25. For 5 they alternate 0 and 1 and add up to 5. Rounding up or adding the remainder only to the last step would also work, but it would bunch the time at the end and skew the final velocity.

A negative time is meaningless. Today `press` with a negative time quietly becomes an instant touch, because the loop never runs. `swipe` would pass a negative duration to `idleFor`, which probably misbehaves. Both methods now throw `IllegalArgumentException` before any event is sent, so no half-finished gesture is left in the window.

Existing uses keep their timing. `tap` passes 40, giving 20 + 20 as before. `press(…, 700)` still takes 35 steps of 20. `swipe(…, 100)` still gives ten idles of 10 ms. Tests worth adding: press times of 30 and 0, swipe times of 25 and 5 (checking that the uptime advanced by exactly that amount), and a negative time in each method.

@@ -112,11 +112,15 @@
 
     /** A finger moving from (x0, y0) to (x1, y1) in the given time, then lifted. */
     public static void swipe(Activity activity, int x0, int y0, int x1, int y1, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative swipe time: " + ms);
+        }
         long down = SystemClock.uptimeMillis();
         send(activity, down, MotionEvent.ACTION_DOWN, x0, y0);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            idle(ms / steps);
+            // spread the time so that the steps add up to ms exactly
+            idle(ms * i / steps - ms * (i - 1) / steps);
             send(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         send(activity, down, MotionEvent.ACTION_UP, x1, y1);
@@ -125,10 +129,14 @@
 
     /** A finger held still for the given time, then lifted. */
     public static void press(Activity activity, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative press time: " + ms);
+        }
         long down = SystemClock.uptimeMillis();
         send(activity, down, MotionEvent.ACTION_DOWN, 160, 300);
         for (int t = 0; t < ms; t += 20) {
-            idle(20);
+            // the last step is shorter when ms is not a multiple of 20
+            idle(Math.min(20, ms - t));
         }
         send(activity, down, MotionEvent.ACTION_UP, 160, 300);
         idle(0);
